The complaint list's long-press menu is only ever tested on a list with exactly one row, so nothing shows that the menu acts on the row actually pressed. Once a complaint has been added, editing the second row should open the form for that complaint, and the first row should still open complaint 1. The complaint add screen also has no failure case, though the request screen does. A complaint save the server cannot take should leave the form open, store nothing and leave the list as it was. The tests should cover both gaps.

The helper that drives the complaint context menu, `longPress`, is built for one situation only. It waits for `list(a, 1)`, then for `l.getChildCount() == 1`, and it long-clicks `l.getChildAt(0)`. That is enough for the two existing menu tests, since the stub server starts with one complaint. But it means nothing checks the link between the row pressed and the record the menu acts on. If the list passed the wrong position to its menu handler, or always used the first record, `complaintLongPressEditOpensTheFormWithItsId` would still pass. Its only row is complaint 1, so the expected `pk_id` of 1 is what any such mistake would also give. That is a real gap in what these tests pin down, and it belongs to this file: it concerns the complaint list's own menu.

What I want is for `longPress` to take the number of rows to wait for and the row to press, as well as the menu item. The current two-argument form stays as a thin overload that calls the new one with one row and index 0. That way the existing edit and delete tests read exactly as they do now and behave the same. I could have changed the existing callers to pass `1, 0` explicitly. But "the only row" is the common case and reads better the way it is, so the overload is kept.

Inside the general form, the wait for laid-out children becomes `l.getChildCount() == n` and the long click goes to `l.getChildAt(i)`. Child index and adapter position are the same only while every row is on screen with none scrolled off. These tests list at most two rows, so I note that assumption in a comment rather than bring in position arithmetic the tests don't need. The dialog handling stays exactly as it is: reset before the long click, wait for the menu, reset again, then click the item. So a caller can still wait for whatever the chosen item opens.

The new edit test goes through the add screen the same way the first complaint test does. It types a title and details, saves, waits for `add::isFinishing`, then calls `list.restart().resume()` and checks that the new title is row 1 of two. Then it long-presses row 1 of 2 and picks menu item 0. The intent must name `Add_Complain_Request_Activity` and carry `isEditable` true, as for the single row.

For `pk_id` I can't state the exact number the stub server gives a new complaint. The existing test only shows that its `perId` is 101, and that is a different field, so I don't assume the two match. What I can pin down is the point of the test. The id must be present, which means not the default 0, and it must not be 1, the original complaint's id. A second long press on row 0 of 2 must then still give 1.

Take an example. After the add, the list shows "Passbook update" at row 0 and "Water leakage" at row 1. Under the old helper there is no way to aim at row 1 at all: `list(a, 1)` and `getChildCount() == 1` are written for the one-row case, so the test couldn't be written. Under the new helper, pressing row 1 gives a `pk_id` other than 0 and 1, and pressing row 0 gives 1. A handler that ignored the position would give 1 both times and fail the first check.

This needs `assertNotEquals` from `org.junit.Assert`. It sits beside the other static Assert imports, so that import is the only new one.

The second gap is the failure path for complaints. `failedRequestPostKeepsFormAndList` shows the pattern: open the add screen, fill it in, call `StubServer.stop()`, tap Save, and check that the form stays and that the server data and the list are unchanged. The complaint screen has only the success case and the empty-title refusal. The empty-title case never reaches the network, so nothing shows what a failed upload does to a complaint.

The new test mirrors the request one. One difference is in how it waits. The request test waits for the exact text "Something went wrong". I don't want to assume the complaint screen reports failure with that same text, even though the two screens probably share their networking. So the test waits for any toast and then asserts that it does not start with "Complain/Request New Uploaded", the success message the first test checks for.

That raises an edge case. `TestSupport.loggedIn` may well show a toast of its own on the way in. In that case "latest toast is not null" would already be true before Save is tapped, and the wait would pass without the save ever failing. So I call `ShadowToast.reset()` just before the tap. Then the toast waited for is the save's own.

After the toast the test asserts `assertFalse(add.isFinishing())` and `server("complaints").size()` of 1. Reading `StubServer.data()` still works after `stop()`; the request test's comment says so. Then it restarts the list and reads "Passbook update" as the single row.

I leave out the check that Save is enabled again. The request test makes that check for its own screen. I have no basis to claim that the complaint screen disables and re-enables its button the same way, and a check on a guess would only make the test fragile.

For the two new complaints I use different titles and details. Neither test reads the other's data, since each test logs in afresh and gets its own MainActivity, but distinct text keeps any failure message clear about which screen produced it.

The file's header comment lists what the tests drive: "their add screens and the complaint list's long-press menu". After this it also covers a failed complaint save and long presses on a row other than the first. I widen that sentence so it stays true. The doc comment on the two-argument `longPress` still says "the list's only row", which remains accurate. The new overload gets its own comment about row i of n.

None of the existing checks change. The first complaint test, the empty-title refusal, the single-row edit and delete tests and both request tests keep every assertion they have. The delete test's comment that "longPress already cleared the dialog record" remains true, because the overload keeps that reset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the complaint and request lists from the Home tiles of a logged-in MainActivity and drives
- * their add screens and the complaint list's long-press menu under Robolectric. Each list runs as
+ * their add screens, including saves the server cannot take, and the complaint list's long-press
+ * menu on any of its rows under Robolectric. Each list runs as
  * its own ActivityController: tile builds it from the intent Home started, add opens the add
  * screen and stops the list, and restart().resume() brings the list back so the test can read the
  * rows it reloads. Results are checked in toasts, dialogs, the local Soc_News table and the
@@ -48,6 +49,7 @@
 import static com.cyvirix.recharge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,19 @@
 
     /** A long press on the list's only row, then the context menu's item i. */
     private static void longPress(Activity a, int item) {
-        ListView l = list(a, 1);
-        // The row must be laid out as a child view before it can take a long click.
-        assertTrue(waitFor(() -> l.getChildCount() == 1));
+        longPress(a, 1, 0, item);
+    }
+
+    /** A long press on row i once the list shows n rows, then the context menu's item. */
+    private static void longPress(Activity a, int n, int i, int item) {
+        ListView l = list(a, n);
+        // The rows must be laid out as child views before one can take a long click; with the few
+        // rows these tests list, all are on screen and child i is row i.
+        assertTrue(waitFor(() -> l.getChildCount() == n));
         // Clearing the dialog record first makes sure the dialog found next is the menu this long
         // press opens, not an earlier one.
         ShadowAlertDialog.reset();
-        assertTrue(l.getChildAt(0).performLongClick());
+        assertTrue(l.getChildAt(i).performLongClick());
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing again lets a caller wait for whatever dialog the chosen menu item opens next.
@@ -162,6 +170,30 @@
     }
 
     @Test
+    public void failedComplaintPostKeepsFormAndList() throws Exception {
+        ActivityController<Complain_Request_Activity> list = tile(R.id.ll_complain);
+        list(list.get(), 1);
+        Add_Complain_Request_Activity add = add(list);
+        type(add, R.id.edt_title, "Gate light broken");
+        type(add, R.id.edt_details, "Main gate light off at night");
+        // With the server stopped, the save's request fails, while the test can still read
+        // StubServer's data.
+        StubServer.stop();
+        // Clearing earlier toasts, such as any from logging in, makes the toast awaited below the
+        // save's own.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_Save).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Whatever the failure says, it is not the upload confirmation.
+        assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Complain/Request New Uploaded"));
+        assertFalse(add.isFinishing());
+        // Nothing was stored, and the reopened list still shows only its original complaint.
+        assertEquals(1, server("complaints").size());
+        list.restart().resume();
+        assertEquals("Passbook update", title(list.get(), 1, 0));
+    }
+
+    @Test
     public void complaintLongPressEditOpensTheFormWithItsId() throws Exception {
         ActivityController<Complain_Request_Activity> list = tile(R.id.ll_complain);
         // Menu item 0 is the edit entry.
@@ -171,6 +203,33 @@
         assertTrue(edit.getBooleanExtra("isEditable", false));
         // The default of 0 means a missing pk_id extra would fail this check rather than pass.
         assertEquals(1, edit.getIntExtra("pk_id", 0));
+    }
+
+    @Test
+    public void complaintLongPressEditOnSecondRowOpensThatComplaint() throws Exception {
+        ActivityController<Complain_Request_Activity> list = tile(R.id.ll_complain);
+        list(list.get(), 1);
+        Add_Complain_Request_Activity add = add(list);
+        type(add, R.id.edt_title, "Water leakage");
+        type(add, R.id.edt_details, "Ceiling damp in flat 204");
+        add.findViewById(R.id.btn_Save).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        list.restart().resume();
+        assertEquals("Water leakage", title(list.get(), 2, 1));
+
+        // Menu item 0 on the second row edits the new complaint, not the original one.
+        longPress(list.get(), 2, 1, 0);
+        Intent edit = next(list.get());
+        assertEquals(Add_Complain_Request_Activity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEditable", false));
+        int id = edit.getIntExtra("pk_id", 0);
+        // Neither missing (the default 0) nor the original complaint's id.
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+
+        // The first row still edits the original complaint.
+        longPress(list.get(), 2, 0, 0);
+        assertEquals(1, next(list.get()).getIntExtra("pk_id", 0));
     }
 
     @Test
